Paging in the search presenter goes wrong when requests overlap. If more results are asked for while a page is still loading, the same page is fetched twice and a later one is skipped. If a new search starts while an older request is pending, the older videos or error still reach the view and shift the new search's paging. Nothing stops requests after the results run out, either.

Load one page at a time, let only the latest search reach the view, and make further load-more calls do nothing once any page, including the first, comes back empty.

The paging state here is a single `page` counter that every non-empty result advances, whichever request it belongs to. `loadMoreData` reads `page`, sends the request, and adds 1 only when the result arrives. Between those two moments nothing records that a request is pending, so a second call reads the same value. `getVideoList` sets `page` back to 0, but it does nothing about requests that were sent earlier and have not answered yet.

Take a search with `page` at 1 and two `loadMoreData` calls before the first answer. Today both ask for page 1, both results go to `setVideoList`, and `page` moves to 2 and then to 3. The next call asks for page 3, so page 2 is never fetched and page 1 is delivered twice. With an `isLoading` flag, the second call returns at once, the single result moves `page` to 2, and the next call asks for page 2.

The second case is a new title while an older request is pending. Suppose page 3 of the first title is on its way when `getVideoList` resets `page` to 0. Today the late result hands the old videos to the view and moves `page` to 1, then the first page of the new title moves it to 2, so page 1 of the new title is skipped. If each callback remembers the `searchId` it was sent under, the late result is dropped and `page` stays 0. The new title's first page then moves it to 1, which is the correct next request. The same check belongs in the error callbacks, because an old failure would otherwise show its message, and a failed older first page would also dismiss the loading state of the newer search.

I considered cancelling the old request instead of comparing numbers. The subscriptions are handed to `addSubscription`, so the base presenter probably owns their disposal, and keeping a second handle here would split that responsibility. Comparing an integer leaves that arrangement alone. The cost is that an outdated request still runs to its end, which is acceptable because its result no longer touches any state.

For the end of the results, `countItemPresent` already stores the size of the last page, but nothing in these methods acts on it. I could stop when a page is shorter than `Constants.LIMIT_PAGE_API`, which saves one request. That would cut a search short if the server ever returns fewer items than asked for while more remain, and I can't rule that out from here. Stopping only at 0 is safer and costs at most one extra request. The empty later page still goes to `setVideoList` as it does today, so the view receives the same signal once. An empty first page now sets `countItemPresent` to 0 as well, so a following `loadMoreData` no longer asks for page 0 again, and the comment that promises this has to change.

The flag must never stay set by accident. `getLatestVideo` is treated as nullable, so `loadMoreData` takes the request first and returns if it is null, before setting `isLoading`. Both callbacks clear the flag outside the `mRootView?.apply` block, so a missing view does not leave it set. A dropped callback must not clear it, because by then the flag belongs to the newer search. If detaching the view cancels a pending request, neither callback runs, but the next `getVideoList` resets all the state. `SearchActivity` also creates its own presenter, so this should not matter in practice.

The order inside the success callbacks matters too. `isLoading` is already false when the view gets its list, and a view could react to `setVideoList` by asking for more straight away. If `page` were still the old value at that point, the same page would be requested again. I therefore advance `page` before calling `setVideoList`. I also read `it.data!!` before touching `countItemPresent` in `loadMoreData`, so that a response without data takes the error path and isn't mistaken for the end of the results.

A failed page leaves `page` and `countItemPresent` as they were and clears the flag, so the same page can be tried again. One thing has to be checked in the view: a `loadMoreData` call that is ignored triggers no callback, so a footer that waits for `setVideoList` after every call would keep waiting.

Tests should control when each response arrives. They should pin down that two quick `loadMoreData` calls send one request, and that a late result or error from an earlier title never reaches the view and leaves `page` alone. They should also cover that an empty page stops further requests until the next `getVideoList`, and that a failed page is requested again with the same number.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged search of the latest videos for a list of app ids and a title, and passes the
  * results to the attached view. getVideoList starts a new search: it hides the soft keyboard,
- * shows loading and resets the page counter. loadMoreData then fetches later pages without any
- * loading calls. Each subscription goes to the base presenter via addSubscription.
+ * shows loading and resets the paging state. loadMoreData then fetches later pages one at a time,
+ * without any loading calls, until a page comes back empty. Results of a search that a newer one
+ * has replaced are dropped. Each subscription goes to the base presenter via addSubscription.
  */
 package hindi.song.video.music.bollywood.trending.top.mvp.presenter
 
@@ -19,23 +20,43 @@
      * after any successful later page.
      */
     private var page = 0
+    /**
+     * Size of the last page received for the current search, or a full page before the first
+     * result. 0 means there is nothing more to load.
+     */
     private var countItemPresent = Constants.LIMIT_PAGE_API
+    /** True while a page of the current search is being loaded. */
+    private var isLoading = false
+    /** Number of the current search. Callbacks that belong to an older number are ignored. */
+    private var searchId = 0
 
     /**
      * Sends the same title, so the caller must pass the title used in the last getVideoList for
-     * the pages to belong to one search.
+     * the pages to belong to one search. Does nothing while a page is still loading or once a
+     * page has come back empty.
      */
     override fun loadMoreData(appId: ArrayList<Int>, title: String) {
-        videoModel.getLatestVideo(page, Constants.LIMIT_PAGE_API, appId, title)
-                ?.subscribe(
+        if (isLoading || countItemPresent == 0) return
+        val request = videoModel.getLatestVideo(page, Constants.LIMIT_PAGE_API, appId, title)
+                ?: return
+        val requestedSearch = searchId
+        isLoading = true
+        request
+                .subscribe(
                         {
+                            if (requestedSearch != searchId) return@subscribe
+                            isLoading = false
                             mRootView?.apply {
-                                countItemPresent = it.data?.size ?: 0
-                                setVideoList(it.data!!)
+                                val videos = it.data!!
+                                countItemPresent = videos.size
+                                // The view may ask for more from setVideoList, so advance first.
                                 page += 1
+                                setVideoList(videos)
                             }
                         },
                         {
+                            if (requestedSearch != searchId) return@subscribe
+                            isLoading = false
                             mRootView?.showError(it.toString())
 
                         })?.apply {
@@ -50,24 +71,34 @@
             showLoading()
         }
         // A new title always starts from page 0, whatever page the previous search had reached.
+        // The new searchId makes callbacks still pending for that search outdated.
         page = 0
+        countItemPresent = Constants.LIMIT_PAGE_API
+        isLoading = true
+        searchId += 1
+        val requestedSearch = searchId
         videoModel.getLatestVideo(page, Constants.LIMIT_PAGE_API, appId, title)
                 ?.subscribe(
                         {
+                            if (requestedSearch != searchId) return@subscribe
+                            isLoading = false
                             mRootView?.apply {
                                 dismissLoading()
-                                // An empty first page shows the empty view and leaves page at 0,
-                                // so a following loadMoreData asks for page 0 again.
-                                if (it.data!!.isEmpty()) {
+                                val videos = it.data!!
+                                // An empty first page shows the empty view and ends the search,
+                                // so a following loadMoreData requests nothing.
+                                countItemPresent = videos.size
+                                if (videos.isEmpty()) {
                                     setEmptyView()
                                 } else {
-                                    countItemPresent = it.data!!.size
-                                    setVideoList(it.data!!)
                                     page += 1
+                                    setVideoList(videos)
                                 }
                             }
                         },
                         {
+                            if (requestedSearch != searchId) return@subscribe
+                            isLoading = false
                             mRootView?.apply {
                                 dismissLoading()
                                 showError(it.toString())
